upload() creates the DokumentVersion record and requests an upload token even when no server can possibly be tried. An empty list given with setServer, or a list left empty by an earlier upload(), fails only at the connection step. With neither a list nor a ServerBewertung set, it ends in a NullPointerException. Both cases should fail with a FileTransferAbortedException before any version record exists.

At the start of upload() the server list is either taken as given through setServer(List) or chosen from the category's primary servers through serverBewertung. Only the chosen list is checked for emptiness. A given list goes straight on to dokument.createAndGetDokumentVersion and requestDokumentUpload. Only then does the while loop check it, see that it is empty, and skip every attempt, so upload() throws "Es konnte keine Verbindung zu einem Dokumentenserver hergestellt werden!". At that point a version record already exists and an upload token has been issued for nothing. The existing comment even says so. The same happens on a second upload() on one object, because the loop removes servers from the list and may leave it empty. The other gap is on the selection path. If neither setter was called, serverBewertung.getServer throws a NullPointerException. That is not a FileTransferAbortedException, so a caller that handles the declared exception does not catch it.

Take a concrete case: setServer(new ArrayList<>()) followed by upload(person). Today this creates a record, requests a token, and throws the connection failure, and getDokumentVersion() returns the orphan record. After the fix it throws a FileTransferAbortedException saying no server is available for the upload, before the record is created, so getDokumentVersion() returns null. The client code already checks getDokumentVersion() for null before removing the record, so it handles this without change. Now take a DokumentVersionUpload with no setter called. Today that is a NullPointerException right after the "Ermittele Dokumentenserver" notification. After the fix it is a FileTransferAbortedException, raised before that notification.

I put both checks in the server block, ahead of record creation, rather than in setServer. Rejecting an empty list in the setter would change a method callers already use and would not cover a list that upload() itself empties. A null check in the setter also cannot help when the setter is never called. Checking in upload() covers every way the list can be empty at the one moment that matters. The message for the given-list case is worded neutrally ("für den Upload" rather than "für diese Kategorie"), because the list may be a leftover from an earlier call and not a caller's choice. The technical cause says the list is empty or exhausted. The existing message for an empty category selection stays as it is.

The loop condition still tests dokumentenServer.isEmpty(). It stays, because the list can run out during the three attempts. Non-empty lists behave exactly as before, including the one-element lists the tests pass. The comments that described the old behaviour have to change: the note that an empty given list is not rejected, the note that serverBewertung is used without a null check, the loop comment about a second upload(), and the method Javadoc, which should say which failures happen before the record exists.

A test should show three things. An empty given list throws FileTransferAbortedException and leaves getDokumentVersion() null. An object with no setter called throws FileTransferAbortedException rather than a NullPointerException. A second upload() after the only given server was used up is rejected without creating a second record.

@@ -112,21 +112,29 @@
     
     /**
      * The version record is created before any server is contacted. Any later failure leaves it in
-     * place, which is why callers remove it on failure, or the Dokument when it is new.
+     * place, which is why callers remove it on failure, or the Dokument when it is new. A missing
+     * or empty server choice is rejected before the record is created.
      */
     public DokumentVersion upload(Person person) throws FileTransferAbortedException {
         kategorie = dokument.getDokumentenkategorie();
-        // A list given with setServer skips server choice. An empty given list is not rejected
-        // here; it fails at the connection step, after the version record exists.
+        // A list given with setServer skips server choice. An empty list, given or left over from
+        // an earlier upload(), is rejected here, before the version record exists.
         if (dokumentenServer == null) {
+            // Without a list, serverBewertung is needed to choose servers.
+            if (serverBewertung == null) {
+                throw new FileTransferAbortedException(new TranslatableString("Es ist kein Dokumentenserver für den Upload verfügbar!").toString(),
+                        new FileTransferAbortedException("Neither document servers nor a server rating were set"));
+            }
             notifyFileTransferProgressListener(new TranslatableString("Ermittele Dokumentenserver"));
             final List<DokumentenServer> primaereServer = kategorie.getPrimaereServer(true);
-            // serverBewertung must be set on this path, as it is used without a null check.
             dokumentenServer = serverBewertung.getServer(primaereServer);
             if (dokumentenServer.isEmpty()) {
                 throw new FileTransferAbortedException(new TranslatableString("Es ist kein Dokumentenserver für diese Kategorie verfügbar!").toString(),
                         new FileTransferAbortedException("No document servers available for kategory " + kategorie.getName()));
             }
+        } else if (dokumentenServer.isEmpty()) {
+            throw new FileTransferAbortedException(new TranslatableString("Es ist kein Dokumentenserver für den Upload verfügbar!").toString(),
+                    new FileTransferAbortedException("The list of document servers is empty or used up"));
         }
         
         dokumentVersion = dokument.createAndGetDokumentVersion(fileName, fileSize, person, kommentar, fileExtension);
@@ -147,7 +155,8 @@
         DokumentenServer verbundenerServer = null;
         while (!dokumentenServer.isEmpty() && !connected && verbindungsversuche > 0) {
             // Takes servers off the front and consumes the list, so a second upload() on this
-            // object sees only the servers left.
+            // object sees only the servers left, and is rejected before a new version record is
+            // created when none are left.
             verbundenerServer = dokumentenServer.remove(0);
             notifyFileTransferProgressListener(new TranslatableString("Verbinde mit Dokumentenserver %s", verbundenerServer.getName()));
             connected = DokumentenServerService.getInstance().checkReadiness(verbundenerServer);
